The file logger repeats itself: the write, flush and close steps exist once for overwriting and once for appending, and exception logging builds its own one-entry list just as single-message logging does. Remove this duplication so a later change cannot reach only one copy. Logged output and the 50 KB limit must stay the same.

The end of writeLog has two branches that do the same work. Each opens a FileWriter on logFile, writes sb, flushes and closes, and the only real difference is whether the writer truncates or appends. Anyone adjusting how an entry is written has to do it twice, and a slip in one branch would show only when the file is nearly full or only when it is not. logThrowable has a smaller form of the same problem: it fills a one-element list and passes it to writeLog, which the class comment says logError does as well.

The size check is really choosing a mode, so I turn it into a boolean and hand it to the two-argument FileWriter constructor that the append branch already uses. Passing false there truncates just as the one-argument constructor does. A separate write helper would also remove the repetition, but it adds a method for a single caller. In logThrowable I keep the stack trace conversion and pass the resulting string to logError. Both methods lock on the class, and that lock is reentrant, so the nested call is safe.

The inverted comparison needs care, because "greater than 50 * 1024 overwrites" has to become "at most 50 * 1024 appends". With 51,000 bytes on disk and a 300-character entry the sum is 51,300, above 51,200: the present code takes the overwriting branch, and the new code gets append as false and truncates too. With 51,000 bytes and a 200-character entry the sum is exactly 51,200, and both versions append. A null throwable still becomes an empty string and is still logged as one empty message.

Callers notice nothing; LogCleanTask keeps calling logThrowable(e) with the same signature. The class comment says logThrowable wraps its own input, so that sentence has to follow the new path. I leave exception handling alone: a failure while writing still lands in the same empty catch. A test should pin the file content on both sides of the limit, including the exact 51,200 case, and check that logThrowable yields the same line as logError given the same stack text.

@@ -1,8 +1,8 @@
 /*
  * Combines four unrelated roles in one singleton: a static file logger, a JSON value reader, a
  * device identifier lookup, and a Glide encoder for WebP drawables. init must fill the logger's
- * static directory, file name and header before writeLog writes anything. logThrowable and
- * logError wrap their input in a list for writeLog, and all of these lock on the class. The
+ * static directory, file name and header before writeLog writes anything. logThrowable calls
+ * logError, which wraps its input in a list for writeLog, and all of these lock on the class. The
  * identifier lookup uses the OaidSupport singleton's cache and queries a content provider only
  * when the cached value has expired.
  */
@@ -82,7 +82,6 @@
      * @param exp 要打印的异常
      */
     public static synchronized void logThrowable(Throwable exp) {
-        ArrayList<String> msg = new ArrayList<>();
         String stackInfo;
         if (null != exp) {
             StringWriter writer = new StringWriter();
@@ -91,8 +90,7 @@
         } else {
             stackInfo = "";
         }
-        msg.add(stackInfo);
-        writeLog(msg);
+        logError(stackInfo);
     }
 
     /**
@@ -143,18 +141,11 @@
             // Compares the bytes already on disk plus the entry's character count with 50 KB; past
             // that, the file is overwritten with only the new line, so 51,000 bytes plus a
             // 300-character entry discards the earlier content.
-            if (length + sb.length() > 50 * 1024) {
-                FileWriter fw = new FileWriter(logFile);
-                fw.write(sb.toString());
-                fw.flush();
-                fw.close();
-            }
-            else {
-                FileWriter fw = new FileWriter(logFile, true);
-                fw.write(sb.toString());
-                fw.flush();
-                fw.close();
-            }
+            boolean append = length + sb.length() <= 50 * 1024;
+            FileWriter fw = new FileWriter(logFile, append);
+            fw.write(sb.toString());
+            fw.flush();
+            fw.close();
 
         } catch (Exception exp) {
         }
